The connection quality sheet decides whether to offer the gateway placement launch option from the session flag alone. A screen that opens the sheet has no way to say that this option makes no sense in its context, for example when it is already part of that flow or when its host cannot open it. Today the tap then just closes the sheet. Callers need to be able to ask for the sheet without the launch option. The tips should stay as they are, and existing callers should keep their current behaviour without changes.

Today onViewCreated reads sessionManager.isGatewayPlacementEnabled() and branches on it. When it is true, it wires the launch view to onLaunchGpaClicked. When it is false, it hides both the launch view and the first tip with GONE. Nothing about the caller feeds into that decision. The only thing a caller passes is the previous screen name, which newInstance stores under "previousScreenName" for getDismissScreenName. So every screen that shows this sheet gets the launch option whenever the flag is on.

That is awkward because onLaunchGpaClicked already admits the option can be useless. It dismisses, and then it only opens anything when the host activity is HomeActivity. Any other host sees a row that promises to launch something and then only closes the sheet. A calling screen usually knows better than the sheet whether offering the launch makes sense from where it stands. The natural place to say so is the same arguments bundle that already carries the screen name.

I want a second newInstance that takes the previous screen name plus a boolean saying whether to offer the launch option, stored under a new "offerLaunchGpa" key. The existing single-argument newInstance stays with its signature and delegates with true. LteStatusFragment calls newInstance with just its simple class name, so it keeps compiling and behaves exactly as today.

I considered deriving the decision purely from the host, hiding the row whenever getActivity() is not HomeActivity. But that ties the dialog's layout to one activity class a second time, and it does not cover a HomeActivity screen that simply should not offer the shortcut. An explicit caller choice is more general. The click handler keeps its own instanceof guard as a safety net either way.

Reading the flag back needs care. The newInstance comment already warns that a dialog built with the bare constructor has no arguments. requireArguments would throw in that case, and onViewCreated does not throw for such a dialog today. So a small private helper reads getArguments(), treats a null bundle as "offer it", and otherwise uses getBoolean with a default of true. A bundle written by the old path or restored from an older saved state without the key therefore also defaults to offering the option. Nothing about the stored "previousScreenName" key or getDismissScreenName changes.

Inside onViewCreated the single if/else splits into two independent decisions. The launch row is shown and wired only when the gateway flag is on and the caller allows it; otherwise it is set to GONE. The first tip is removed only when the flag is off, exactly as now, because the tip is about the feature's availability, not about the shortcut. I also look up the launch view once, before the branch, instead of in each arm. The inline comment above the block and the class header both describe the flag as the sole input, so both need rewording to mention the caller's choice. Otherwise they become false.

Two examples make the behaviour concrete. newInstance("LteStatusFragment") with gateway placement enabled shows the launch row with its click listener and the first tip, both today and afterwards. newInstance("SomeScreen", false) with the flag enabled cannot be expressed today. Afterwards it hides the launch row with GONE and leaves tip0 visible. With the flag disabled, both calls hide the launch row and tip0, the same as the current else branch.

A test should pin down four combinations of flag and argument. Flag on with the default factory means the row is visible and clickable. Flag on with false means the row is GONE and the tip visible. Flag off with either value means both are GONE. A fragment with no arguments at all should still reach onViewCreated without throwing and show the row when the flag is on. The test should also check that getDismissScreenName still returns the name passed to either factory.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog about connection quality that always offers a close button and, when
- * sessionManager reports gateway placement enabled, an extra option that hands off to
- * HomeActivity.openElsaRio. Callers build it with newInstance so the arguments bundle holds the
- * previous screen name, which getDismissScreenName reads back. Dependencies are injected in
- * onAttach, before onViewCreated reads sessionManager to decide which views stay visible.
+ * sessionManager reports gateway placement enabled and the caller has not opted out, an extra
+ * option that hands off to HomeActivity.openElsaRio. Callers build it with newInstance so the
+ * arguments bundle holds the previous screen name, which getDismissScreenName reads back, and
+ * optionally whether to offer the launch option. Dependencies are injected in onAttach, before
+ * onViewCreated reads sessionManager and the arguments to decide which views stay visible.
  */
 package app.ui2;
 
@@ -48,12 +49,31 @@
     }
 
     /**
+     * Whether the caller asked for the launch option. Defaults to true when the dialog has no
+     * arguments or the bundle lacks the key, so older callers keep seeing the option.
+     */
+    private boolean isLaunchGpaOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("offerLaunchGpa", true);
+    }
+
+    /**
      * Stores the name under "previousScreenName", the key getDismissScreenName reads back; a
      * dialog made with the bare constructor has no arguments, and requireArguments then throws.
+     * The launch option is offered whenever gateway placement is enabled.
      */
     public static ConnectionQualityDialog newInstance(String previousScreenName) {
+        return newInstance(previousScreenName, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller suppress the launch option, for screens from
+     * which launching makes no sense. The tips are unaffected by this choice.
+     */
+    public static ConnectionQualityDialog newInstance(String previousScreenName, boolean offerLaunchGpa) {
         Bundle args = new Bundle();
         args.putString("previousScreenName", previousScreenName);
+        args.putBoolean("offerLaunchGpa", offerLaunchGpa);
         ConnectionQualityDialog fragment = new ConnectionQualityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,18 +99,21 @@
         closeButton = view.findViewById(R.id.connectionQualityDialog_closeButtonPrimary);
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        // When the flag is off, both the launch option and the first tip are hidden with GONE, so
-        // they take no space in the sheet.
-        if (sessionManager.isGatewayPlacementEnabled()) {
+        // The launch option is hidden with GONE when the flag is off or the caller opted out; the
+        // first tip is hidden only when the flag is off. Hidden views take no space in the sheet.
+        boolean gpaEnabled = sessionManager.isGatewayPlacementEnabled();
+        View launchGpaView = view.findViewById(R.id.connectionQualityDialog_launchGpa);
+        if (gpaEnabled && isLaunchGpaOffered()) {
             // Launch GPA
-            View launchGpaView = view.findViewById(R.id.connectionQualityDialog_launchGpa);
             launchGpaView.setOnClickListener(this::onLaunchGpaClicked);
         } else {
+            // GPA is NOT available, or not offered from this screen
+            // Remove the launch GPA option
+            launchGpaView.setVisibility(View.GONE);
+        }
+        if (!gpaEnabled) {
             // GPA is NOT available
-            // Remove the launch GPA option
             // Remove the first tip
-            View launchGpaView = view.findViewById(R.id.connectionQualityDialog_launchGpa);
-            launchGpaView.setVisibility(View.GONE);
             View tip0View = view.findViewById(R.id.connectionQualityDialog_tip0);
             tip0View.setVisibility(View.GONE);
         }
